When the profile or banner request keeps failing, this screen retries forever with ever-growing delays. Those retries only stop when a request succeeds or the fragment is destroyed. The two loads also share one counter, so banner retries wait longer just because the profile failed earlier. The counter never resets after a success either, so a later failure starts from a long delay.

Automatic retries should stop after a small, fixed number of attempts per load. Each load's delays should depend only on its own failures. Any response should start the count over. A reload the user asks for should get a fresh set of retries.

Both network loads on this page fall back to a retry scheduled on a lazily created Handler. When the profile request fails, onFailure checks that the lifecycle is not DESTROYED and calls postInfoLoad. That posts loadMyInfo after `retryCount++ * 10000` milliseconds. The banner request does the same through postBannerLoad, but its delay is `retryCount * 10000` and it never advances the counter. The field comment on retryCount says exactly this: it is advanced only by postInfoLoad, and banner retries merely read it.

This causes three problems. First, there is no ceiling. The comment in the profile onFailure says requests keep repeating until one succeeds or the fragment is destroyed. On a device that stays offline while the fragment is kept alive, the loop never ends, and each pass adds ten more seconds. Second, the banner backoff does not reflect banner failures at all. If the banner endpoint is down but the profile endpoint is fine, every banner retry waits ten seconds forever. If the profile failed a few times first, the banner waits longer for no reason of its own. Third, nothing resets retryCount after a success. One bad stretch early in the session leaves every later failure starting from a large delay.

What I want is a small retry budget per load. I will add a MAX_RETRY constant set to 5 and give the banner its own counter, bannerRetryCount. Each counter goes back to 1 as soon as its request gets any response. Once a counter passes the cap, the post method logs through LogUtil.log, which the file already uses in onDestroy, and returns without scheduling anything. This keeps the existing shape: the handler is still shared and still created on first use, and the delay still grows by ten seconds per attempt.

The counter check belongs in postInfoLoad and postBannerLoad, not in the onFailure callbacks. Those two methods are the only places that schedule a retry and already own the counter arithmetic. Putting the guard there keeps the lifecycle check in onFailure untouched and covers both paths the same way.

For the profile, an exhausted budget must not leave the screen stuck. Clicks already funnel through getUserInfo, which, while myInfo is null, shows the login dialog and calls loadMyInfo. The onEventMessage cases RELOAD_MY_INFO and PAY_SUCESS also call loadMyInfo. These are the user-driven or externally requested reloads, so each of them resets retryCount to 1 before fetching, and a fresh failure gets a full budget again. The retry Runnable itself calls loadMyInfo too, so the reset cannot live inside loadMyInfo. It has to sit at those entry points. The banner has no such entry point on this screen, so after five banner retries it simply stays hidden until the fragment is recreated. That matches what happens today when the list comes back empty.

I considered making loadMyInfo take a flag that says whether it is a retry. It would touch every call site, including the Runnable, for no gain over two explicit assignments. I also considered cancelling pending retries on a manual reload with handler.removeCallbacksAndMessages(null). But the handler is shared with the banner path, so that would silently drop a pending banner retry as well. Without cancellation, a manual reload can overlap a still-pending automatic retry. That overlap already exists today, because getUserInfo fires a new fetch on every click without a profile. Both chains now share the same capped counter, so the total stays bounded.

Where the reset goes in each onSuccess matters. I put it at the very top, before the null-data check in the profile callback and before the empty-list check in the banner callback. A response with null data or an empty list means the server answered. It is not a transport failure, and neither case schedules a retry today. Starting the count over there is consistent with "any response resets". The existing comments about those cases stay true: no retry is scheduled for them, and the banner layout stays hidden.

Here is a worked example for the profile path while the network stays down. Today the delays are 10, 20, 30, 40, 50, 60 seconds and onward without end. With the change, the first failure sees retryCount 1, which is not above 5, so it posts after 10 seconds and the counter becomes 2. The fifth failure posts after 50 seconds and leaves the counter at 6. The sixth failure finds 6 above 5, logs, and stops. That is the initial request plus five retries. A later tap on any entry resets the counter through getUserInfo and starts the cycle again.

Here is a banner example where the profile has failed three times and the banner then fails. Today the banner waits `retryCount * 10000` with retryCount at 4, so 40 seconds, and then 40 seconds again on every later banner failure. With the change, the banner uses bannerRetryCount, so it waits 10, then 20, up to 50 seconds, and then gives up. The profile's history no longer affects it.

Several comments become false and need fixing. The retryCount field comment describes banner retries reading it. The comment in the profile onFailure promises endless repetition. The postBannerLoad doc says it reuses retryCount without increasing it. The getUserInfo doc should mention that it restarts the retry budget. The inline "each retry waits 10 seconds longer" comment in postInfoLoad stays accurate, and I will add the cap to it. The onDestroy comment about cancelling pending retries is still correct, since the handler and its cleanup are unchanged.

Nothing a caller sees changes. The fragment is still constructed with no arguments and swapped into the main activity's content layout. needRefresh, the event strings and every click target behave as before. The only difference is that long outages end in a logged give-up instead of an endless loop.

A test should drive loadMyInfo through repeated failures with a controllable looper. It should assert that exactly five delayed retries are posted with delays of 10 000 to 50 000 milliseconds, and that a sixth failure posts nothing. It should then post RELOAD_MY_INFO and check that the next failure is scheduled again after 10 000. A separate case should fail the profile a few times, then fail the banner once, and assert the banner delay is 10 000. A last case should return a successful response and confirm that a following failure starts back at 10 000.

@@ -111,11 +111,20 @@
      */
     private Handler handler;
     /**
-     * Starts at 1 and is advanced only by postInfoLoad; banner retries read it without changing
-     * it, so a banner retry waits 10 seconds times the number of profile retries scheduled so far
-     * plus one.
+     * Upper bound on automatic retries for each load; once a counter passes it, no further retry
+     * is scheduled until a response or a requested reload starts the count again.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Profile retry counter. Starts at 1, is advanced only by postInfoLoad, and goes back to 1
+     * after any profile response and whenever a reload is requested outside the retry path.
      */
     private int retryCount = 1;
+    /**
+     * Banner retry counter, kept apart from the profile one so banner delays grow with banner
+     * failures only. Advanced by postBannerLoad and reset after any banner response.
+     */
+    private int bannerRetryCount = 1;
 
     @Override
     public int getLayoutId() {
@@ -312,6 +321,8 @@
         switch (msg) {
             case "RELOAD_MY_INFO":
             case "PAY_SUCESS": {
+                // A requested reload gets a full retry budget even if earlier retries gave up.
+                retryCount = 1;
                 loadMyInfo();
                 break;
             }
@@ -383,12 +394,13 @@
 
     /**
      * Despite the getter name this has side effects: each call while myInfo is null shows the
-     * login dialog and starts another fetch, and still returns null, since the fetch finishes
-     * later.
+     * login dialog, restarts the profile retry budget and starts another fetch, and still returns
+     * null, since the fetch finishes later.
      */
     private MyMainEntity.DataBean getUserInfo() {
         if (myInfo == null) {
             UiHelper.showLoginDialog();
+            retryCount = 1;
             loadMyInfo();
         }
         return myInfo;
@@ -398,6 +410,8 @@
         ApiClient.request(ApiClient.getApi().getMyInfo(), new ApiClient.ApiCallback<MyMainEntity>(((Activity) context)) {
             @Override
             public void onSuccess(@NonNull MyMainEntity t) {
+                // Any response means the server answered, so the retry count starts over.
+                retryCount = 1;
                 // A response with null data is ignored, leaving needRefresh, myInfo and the
                 // session untouched, and no retry is scheduled for it.
                 if (t.getData() == null) return;
@@ -411,8 +425,8 @@
 
             @Override
             public void onFailure(String error) {
-                // Every failure schedules another attempt through the handler, so requests keep
-                // repeating until one succeeds or the fragment is destroyed.
+                // Every failure asks postInfoLoad for another attempt; it stops scheduling once
+                // MAX_RETRY retries have run without a response, or when the fragment is destroyed.
                 if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
                 postInfoLoad();
             }
@@ -450,6 +464,8 @@
         ApiClient.request(ApiClient.getApi().getBannerList(1), new ApiClient.ApiCallback<MyBannerListEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull MyBannerListEntity t) {
+                // Any response resets the banner retry count, whether or not it has items.
+                bannerRetryCount = 1;
                 // A null or empty list leaves the banner layout hidden and schedules no retry;
                 // only onFailure retries.
                 if (t.getData() == null || t.getData().isEmpty()) {
@@ -506,10 +522,14 @@
     }
 
     /**
-     * Reuses the shared handler and the current retryCount without increasing it, so banner delays
-     * only grow after profile failures.
+     * Shares the handler with the profile path but counts its own attempts in bannerRetryCount, so
+     * banner delays grow only with banner failures. Past MAX_RETRY no retry is scheduled.
      */
     private void postBannerLoad() {
+        if (bannerRetryCount > MAX_RETRY) {
+            LogUtil.log("myFragment.loadBanner gave up after " + MAX_RETRY + " retries");
+            return;
+        }
         if(handler == null) {
             handler = new Handler();
         }
@@ -518,17 +538,22 @@
             public void run() {
                 loadBanner();
             }
-        }, retryCount * 10000);
-    }
-
-    /**
-     * Creates the shared handler on first use if the banner path has not already done so.
+        }, bannerRetryCount++ * 10000);
+    }
+
+    /**
+     * Creates the shared handler on first use if the banner path has not already done so. Past
+     * MAX_RETRY no retry is scheduled until retryCount is reset.
      */
     private void postInfoLoad() {
+        if (retryCount > MAX_RETRY) {
+            LogUtil.log("myFragment.loadMyInfo gave up after " + MAX_RETRY + " retries");
+            return;
+        }
         if(handler == null) {
             handler = new Handler();
         }
-        // each retry waits 10 seconds longer than the previous one
+        // each retry waits 10 seconds longer than the previous one, up to MAX_RETRY retries
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
